The identity screen lets people start the liveness check before the ID card has been scanned. The face result is then posted and the result screen opens, although the card step it depends on is not done. A successful card scan is also uploaded at once, so a misread number, address or expiry date is stored without the user ever seeing it. The two steps should run in order: the liveness row should explain that the card comes first and refuse to start until the card step is done. The recognised card fields should be shown for checking, with a chance to re-scan, before anything is sent.

Today each of the two rows gets its own click handler in onCreate. The card row calls startAuth(AuthBuilder.OPTION_OCR) and the liveness row calls startAuth(AuthBuilder.OPTION_FACE). Neither handler looks at any state. The only place the activity learns what is done is load(), which runs from onResume. It computes a local boolean cardDone from bean.ocrStatus, uses it for the three visibility flags on the card row, and then throws it away. So the face click has nothing to consult, and the first step is not enforced at all.

The consequence follows in onAuthResult. A face result is posted whatever its code, with params holding rcode, to getIdCardAliveIdentity(). When the server accepts it, "loanIndexUpData" goes out on the EventBus and LoanLivessVerifyActivity opens. Take a user who taps the liveness row first. The SDK runs, its ret_code is posted, and the index gets a refresh signal, all before any card has been stored. For a check that compares a face against the ID card, that order makes no sense. The liveness row's hint also reads "点击开始活体检测" from the start, which invites exactly that tap.

The card branch has a different gap. If ret_code equals SUCCESS_CODE, the four SDK fields id_name, id_no, addr_card and date_expire are copied into params. They go straight to getAddIdentityInfo() under a ProgressSubscriber. OCR misreads are common: a smudged digit in id_no, or an expiry read from the wrong line. Nothing shows the user what was recognised before it is stored. For example, an SDK answer whose id_no ends in a misread digit is posted unchanged today, and the user only sees it after the reload.

For ordering, I keep the card status that load() already computes. I promote cardDone from a local to a field and add a second field, statusLoaded, that turns true once getIdentityInfoNew.go has answered with a non-null bean. The face click then goes through a small startFaceAuth method instead of calling startAuth directly. If the status is not known yet, it shows "正在获取认证状态，请稍后再试" and calls load() again, so a failed first request does not leave the row stuck. If the card is not done, it shows "请先完成第一步：拍摄身份证". Only otherwise does it call startAuth(AuthBuilder.OPTION_FACE).

I considered disabling the row's click listener, or setting it to null until the card is done. That would make the row look dead with no explanation. It would also mean load() has to swap listeners on every answer. A toast on tap tells the user what to do, and keeping the decision in one method is easier to follow. I also considered deriving the state from the card row's observables, for example isShowRePicText. Those flags exist for presentation, and reading them back as business state would tie the two together. A plain field is clearer.

The hint text should match the rule. I add two constants, FACE_DESC_LOCKED with the same wording as the toast and FACE_DESC_READY with the current "点击开始活体检测". onCreate sets the locked text on faceStep, because nothing is known at that point. load() then sets faceStep.picDesc from cardDone on every answer. A user whose card is already verified sees the ready text as soon as the first answer arrives. A null bean still returns early, leaving both the hint and statusLoaded as they were.

For the card scan, the success branch no longer posts. It fills params as before and hands them to a new confirmCard method. That method builds an android.app.AlertDialog titled "请核对身份证信息", whose message lists 姓名, 身份证号, 住址 and 有效期 from params. The positive button "确认上传" calls uploadCard(params). The negative button "重新拍摄" calls startAuth(AuthBuilder.OPTION_OCR) again. Dismissing the dialog with back or by tapping outside sends nothing, and the row keeps its old state. That matches what happens today when the SDK is closed without a result. I use the platform AlertDialog because the file already builds on the Android framework and no dialog helper is in use here. That needs two imports, android.app.AlertDialog and android.content.DialogInterface.

uploadCard holds the existing request unchanged: same method name, same params, same ProgressSubscriber. onNext calls load(), and onServerError shows the message without reloading. Moving it into a method of the activity keeps the `this` passed to ProgressSubscriber the activity. That matters because the call now starts from inside a DialogInterface listener, where `this` would be the listener. After a confirmed upload, load() refreshes cardDone, so the liveness row unlocks without leaving the screen.

The SDK callback may arrive while the activity is finishing. Showing a dialog then would fail for lack of a window, so confirmCard returns early when isFinishing() is true. The scan result is then simply dropped, which is no worse than today's request being made for a screen that is going away.

A few comments become untrue and need mending. The header comment says a successful card scan posts the recognised fields and then reloads. It now has to say the fields are shown for checking first, and that the liveness row waits for the card status. The class javadoc gets the same two facts. The comment in startAuth says the two click handlers pass only the two options. Now the face handler goes through startFaceAuth and the re-scan button also passes OPTION_OCR, so it should speak of callers. The comment in load() that only the visibility flags depend on cardDone must mention the face hint and why the value is kept.

Some things deliberately stay the same. The face branch still posts whatever code the SDK returned, and the result screen still receives the SDK's own ret_code and ret_msg. A failed OCR result still shows ret_msg and sends nothing. Re-scanning the card after the face step is done is still allowed, because the server decides what a new card means for the face status. The parameter names idName, idNo, idAddress, idExpire and rcode are untouched, so the server sees the same requests. It just sees them only when the user confirms or the order allows.

The callers only start this activity by class, from LoanCreditItemViewModel and LoanProductDetailViewModel, and pass nothing beyond the intent extras they already pass. load() stays public with the same behaviour toward the server. Those callers are therefore unaffected.

Two concrete cases under the new lines. First, the user taps the liveness row before any status answer arrives: a toast says the status is being fetched and load() runs. Once ocrStatus comes back as anything other than LoanUtils.AUTHENTIC_STATUS_VERIFIED, the hint reads "请先完成第一步：拍摄身份证", and a further tap shows the same text without starting the SDK. Second, an OCR result with ret_code equal to SUCCESS_CODE opens the dialog listing the four fields, and nothing reaches addIdentityInfo.go until "确认上传" is pressed.

A test should pin down several things. The face click before the first answer toasts and reloads instead of starting the SDK. With ocrStatus unverified, it toasts and starts nothing. With ocrStatus verified, it reaches faceAuth and the hint is the ready text. A successful OCR result issues no request until the positive button is pressed. The negative button starts a new OCR run, and dismissing the dialog issues no request at all.

@@ -2,12 +2,15 @@
  * Drives two-step identity verification. onCreate builds two LoanIDBindBean step models, one for
  * the ID card scan and one for the liveness check, and inflates one bound row per step; each row's
  * click starts the AuthBuilder SDK in the matching mode. onResume calls load, which fetches the
- * identity status and marks which steps are done. onAuthResult parses the SDK's JSON answer. A
- * successful card scan posts the recognised fields and then reloads. A face result is posted with
- * its code and then opens the result screen.
+ * identity status and marks which steps are done; the liveness row starts the SDK only once that
+ * status shows the card step done. onAuthResult parses the SDK's JSON answer. A successful card
+ * scan is shown to the user for checking and, once confirmed, its recognised fields are posted and
+ * the status reloads. A face result is posted with its code and then opens the result screen.
  */
 package com.jalvira.loanmodule.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -42,7 +45,9 @@
 /**
  * ID verification (extra productId) in two steps through the identity SDK: the ID card photo
  * (recognised name, number, address and expiry go to addIdentityInfo.go) and the liveness check
- * (idCardAliveIdentity.go, result screen). getIdentityInfoNew.go tells what is done.
+ * (idCardAliveIdentity.go, result screen). getIdentityInfoNew.go tells what is done. The liveness
+ * check is offered only after the card step is done, and the recognised card fields are shown for
+ * checking before they are uploaded.
  */
 public class LoanVerifyIDActivity extends BaseActivity {
 
@@ -74,6 +79,24 @@
      * Read once in onCreate; params sends a null value as an empty string.
      */
     private String productId;
+    /**
+     * Hint of the liveness row while the card step is not known to be done; the same text is shown
+     * as a toast when that row is tapped too early.
+     */
+    private static final String FACE_DESC_LOCKED = "请先完成第一步：拍摄身份证";
+    /**
+     * Hint of the liveness row once the card step is done.
+     */
+    private static final String FACE_DESC_READY = "点击开始活体检测";
+    /**
+     * Whether getIdentityInfoNew.go has answered with a status at least once; until it has, the
+     * liveness row does not start the SDK because the card status is unknown.
+     */
+    private boolean statusLoaded;
+    /**
+     * Card status from the last answer of load; the liveness step may start only when it is true.
+     */
+    private boolean cardDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +124,14 @@
         faceStep.isShowStepTitle.set(true);
         faceStep.isTypeLiving.set(true);
         faceStep.stepDesc.set("第二步：活体检测");
-        faceStep.picDesc.set("点击开始活体检测");
+        // Nothing is known about the card yet, so the row starts locked; load sets the real hint.
+        faceStep.picDesc.set(FACE_DESC_LOCKED);
         faceStep.cameraIcon.set(ContextCompat.getDrawable(this, R.drawable.loan_ic_id));
         faceStep.picData.set(new RoundRectImageView.RoundRectData(null, ContextCompat.getDrawable(this, R.drawable.loan_no_ic_id)));
         faceStep.clickListener.set(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startAuth(AuthBuilder.OPTION_FACE);
+                startFaceAuth();
             }
         });
         // Each row is inflated with attachToRoot false and then added explicitly, card first and
@@ -159,8 +183,11 @@
                     return;
                 }
                 // Number, address and expiry are copied even when the scan is not verified; only
-                // the three visibility flags depend on cardDone.
-                boolean cardDone = LoanUtils.AUTHENTIC_STATUS_VERIFIED.equals(bean.ocrStatus);
+                // the three visibility flags and the liveness row's hint depend on cardDone, which
+                // is kept so that the liveness click can check it.
+                cardDone = LoanUtils.AUTHENTIC_STATUS_VERIFIED.equals(bean.ocrStatus);
+                statusLoaded = true;
+                faceStep.picDesc.set(cardDone ? FACE_DESC_READY : FACE_DESC_LOCKED);
                 cardStep.isShowIdFontNumber.set(cardDone);
                 cardStep.isShowIdBackNumber.set(cardDone);
                 cardStep.isShowRePicText.set(cardDone);
@@ -172,6 +199,23 @@
         });
     }
 
+    /**
+     * Starts the liveness check only once the card step is known to be done. Until the first
+     * status answer arrives the click asks for another load instead of guessing.
+     */
+    private void startFaceAuth() {
+        if (!statusLoaded) {
+            showToast("正在获取认证状态，请稍后再试");
+            load();
+            return;
+        }
+        if (!cardDone) {
+            showToast(FACE_DESC_LOCKED);
+            return;
+        }
+        startAuth(AuthBuilder.OPTION_FACE);
+    }
+
     private void startAuth(int option) {
         // The current time in milliseconds, as a string, is the first AuthBuilder argument, so
         // each start passes a new value.
@@ -181,8 +225,8 @@
                 onAuthResult(opType, result);
             }
         });
-        // Any option other than OPTION_OCR starts the face check; the two click handlers pass only
-        // these two options.
+        // Any option other than OPTION_OCR starts the face check; all callers pass only these two
+        // options.
         if (option == AuthBuilder.OPTION_OCR) {
             builder.ocrAuth(this);
         } else {
@@ -218,20 +262,8 @@
             params.put("idNo", json.optString("id_no"));
             params.put("idAddress", json.optString("addr_card"));
             params.put("idExpire", json.optString("date_expire"));
-            post(LoanNetConfig.getInstance().getAddIdentityInfo(), params, new ProgressSubscriber<LoanSingleBean>(this) {
-                @Override
-                public void onNext(LoanSingleBean bean) {
-                    super.onNext(bean);
-                    load();
-                }
-
-                @Override
-                public void onServerError(int code, String msg) {
-                    // On a server error the message is shown and the row is not reloaded.
-                    super.onServerError(code, msg);
-                    showToast(msg);
-                }
-            });
+            // Nothing is sent until the user has checked the recognised fields.
+            confirmCard(params);
         } else {
             params.put("rcode", code);
             post(LoanNetConfig.getInstance().getIdCardAliveIdentity(), params, new ProgressSubscriber<LoanSingleBean>(this) {
@@ -252,4 +284,56 @@
             });
         }
     }
+
+    /**
+     * Shows the recognised card fields before anything is sent. "确认上传" uploads them, "重新拍摄"
+     * starts a new card scan, and dismissing the dialog any other way drops the result.
+     */
+    private void confirmCard(final HashMap<String, String> params) {
+        // The SDK may answer while the screen is closing; a dialog then has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        String summary = "姓名：" + params.get("idName")
+                + "\n身份证号：" + params.get("idNo")
+                + "\n住址：" + params.get("idAddress")
+                + "\n有效期：" + params.get("idExpire");
+        new AlertDialog.Builder(this)
+                .setTitle("请核对身份证信息")
+                .setMessage(summary)
+                .setPositiveButton("确认上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadCard(params);
+                    }
+                })
+                .setNegativeButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAuth(AuthBuilder.OPTION_OCR);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed card fields and reloads so that the card row shows the stored values and
+     * the liveness row unlocks.
+     */
+    private void uploadCard(HashMap<String, String> params) {
+        post(LoanNetConfig.getInstance().getAddIdentityInfo(), params, new ProgressSubscriber<LoanSingleBean>(this) {
+            @Override
+            public void onNext(LoanSingleBean bean) {
+                super.onNext(bean);
+                load();
+            }
+
+            @Override
+            public void onServerError(int code, String msg) {
+                // On a server error the message is shown and the row is not reloaded.
+                super.onServerError(code, msg);
+                showToast(msg);
+            }
+        });
+    }
 }
